The opponent step of the case form stores whatever is typed into the opponent contact field. There is no check at all, so text like "call later", a stray "12", or a 30-digit run ends up saved as the opponent's contact number.

The contact should stay optional, but when someone fills it in it should have to look like a real phone number of a sensible length. If it doesn't, the step should refuse to advance and the contact field should show its own error, the same way a missing opponent name is reported today.

Today verifyStep checks one thing: whether the opponent name's text is empty. If it is, the name layout gets its error and `error` is set. If not, all three fields are copied into `activity.caseModel` and the step passes. The comment above the copy says it plainly: lawyer and contact are saved as typed, blank included, with no format check on the contact. That is the gap. The contact is the one field here that has a natural shape, and right now any text passes as long as the name is filled.

The contact must stay optional. A case can be opened before anyone knows how to reach the other side, and blank is valid today. So the rule is: a contact that is empty after trimming is accepted. Anything else must pass a phone check.

For the check I use `android.util.Patterns.PHONE`, matched against the whole trimmed string. It is part of the platform, needs no new dependency, and already allows the usual separators: a leading plus with a country code, a bracketed area code, and digits split by spaces, dots or dashes. Writing my own regex would just mean re-deciding those cases.

The pattern alone is too loose on length. Its main group needs only three characters, so "1-2" or "12-34" would pass. I therefore count the digits and require between `MIN_CONTACT_DIGITS` (7) and `MAX_CONTACT_DIGITS` (15). Fifteen is the ceiling for international numbers. Seven is a low floor that still lets short local numbers through while rejecting obvious fragments. Both bounds are named constants so they are easy to find and tune.

The contact check runs after the name check and sets the same `error` flag. It does not sit inside the success branch. That way a user who leaves the name blank and types "abc" as the contact sees both field errors at once, instead of fixing one and hitting the second on the next press. When the contact is fine, `setErrorEnabled(false)` clears any error left from an earlier attempt, mirroring the name field.

On failure, `verifyStep` still returns `new VerificationError(getString(R.string.please_check_fields))`. So `onError` keeps showing the same dialog and nothing new is needed there. On success, the three setters run as before.

The stored contact value stays exactly as typed. I validate the trimmed string but do not rewrite what goes into `caseModel`. Normalising the number is a separate decision, and it would change values that other parts of the app may already display or compare. The comment above the copy must change, though, because its "no format check" remark becomes false. It will now say that the contact is either blank or has passed the check.

The field error text is the one awkward part. No existing string resource fits, and this class is the only place I am changing. So the message lives as a private constant, `INVALID_CONTACT_ERROR`, passed to `setError`, which accepts any CharSequence. It is not localised the way the name error is. Moving it into a resource later is a one-line follow-up.

The documentation has to follow the new behaviour. The class header currently says verifyStep requires only the opponent name. The verifyStep javadoc says only the name is checked and only a blank name shows an error. Both become false, so both are rewritten to describe the optional contact rule and the 7 to 15 digit range.

Some concrete cases. Name "Acme Traders", contact "98765 43210": today this passes and stores "98765 43210". With the change it still passes, because the pattern matches and there are 10 digits. Name "Acme Traders", contact "call later": today it passes and stores "call later". Now the pattern fails, the contact layout shows "Enter a valid contact number", verifyStep returns the please_check_fields error, and the model is left untouched. Contact "12-34" matches the pattern but has only 4 digits, so it is rejected. Contact "+1 (555) 010-2030" has 11 digits and is accepted. An empty contact, or one of only spaces, is accepted and saved as typed, just as today.

A test should cover these cases. It should check that blank and whitespace-only contacts pass. It should check the boundaries: 7 and 15 digits are accepted, 6 and 16 are rejected. It should include a separator-heavy international number and a non-numeric string. It should also check that a blank name plus a bad contact flags both layouts, and that a rejected contact leaves `getOpponentContact()` on `caseModel` unchanged.

Nothing outside this class needs to change. The form activity still adds the step through `newInstance()`, and the `Step` methods keep their signatures. The only visible difference is that some previously accepted contacts now block the step with a field error.

@@ -1,8 +1,9 @@
 /*
  * Step of the case form for the opponent's name, lawyer and contact. It reads and writes the
  * caseModel held by the host CaseFormActivity, which all the form steps share. onCreateView fills
- * the three fields from the model. verifyStep requires only the opponent name and, once that is
- * present, copies all three fields back into the model.
+ * the three fields from the model. verifyStep requires the opponent name and, when a contact is
+ * given, a phone number of 7 to 15 digits; once both pass, it copies all three fields back into
+ * the model.
  */
 package com.lantadex.fragments.casenote;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import com.stepstone.stepper.VerificationError;
 
 public class CaseFormOpponentDetailFragment extends Fragment implements Step {
+    /**
+     * Fewest digits a contact number may hold once separators are ignored.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    /**
+     * Most digits a contact number may hold; international numbers stop at fifteen.
+     */
+    private static final int MAX_CONTACT_DIGITS = 15;
+    /**
+     * Shown under the contact field when a non-blank value is not a usable phone number.
+     */
+    private static final String INVALID_CONTACT_ERROR = "Enter a valid contact number";
+
     private View rootView;
     /**
      * Set in onAttach; the cast throws ClassCastException when the host is another activity type.
@@ -64,8 +79,9 @@
 
 
     /**
-     * Only the opponent name is checked. On a blank name, the field shows its error and nothing is
-     * written to the model.
+     * The opponent name must not be empty, and a non-blank contact must be a phone number of
+     * MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS digits. Each failing field shows its own error, and
+     * nothing is written to the model.
      */
     @Override
     public VerificationError verifyStep() {
@@ -76,9 +92,16 @@
             error = true;
         } else opponentNameLayout.setErrorEnabled(false);
 
+        String contact = opponentContactLayout.getEditText().getText().toString();
+        if (!isValidContact(contact)) {
+            opponentContactLayout.setErrorEnabled(true);
+            opponentContactLayout.setError(INVALID_CONTACT_ERROR);
+            error = true;
+        } else opponentContactLayout.setErrorEnabled(false);
 
-        // Lawyer and contact are saved as typed, blank included, with no format check on the
-        // contact.
+
+        // Lawyer and contact are saved as typed, blank included; a contact only gets here when it
+        // is blank or has passed isValidContact.
         if (!error) {
             activity.caseModel.setOpponentName(opponentNameLayout.getEditText().getText().toString());
             activity.caseModel.setOpponentLawyer(opponentLawyerLayout.getEditText().getText().toString());
@@ -105,6 +128,27 @@
     }
 
     /**
+     * A blank contact is accepted since the field is optional. Anything else must match the
+     * platform phone pattern and hold between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits.
+     */
+    private boolean isValidContact(String contact) {
+        String trimmed = contact.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /**
      * Binds the three layouts by id from fragment_case_form_opponent_detail.
      */
     private void bindViews(View rootView) {
